The content service tests check almost every result only by its string of ids in order, so they miss results that contradict each other. A dialog listed by a search, or by either service-key endpoint, could fail to load on its own and the tests would still pass. A line could have an empty transcript, two lines could share an id, and a word or topic could come back without a name. The cache-lifetime parsing also lacks cases that show a real max-age still counts after an s-maxage. The tests should catch these so that endpoints which disagree with each other fail.

The test class calls ContentService against a stub server and mostly checks the shape of each answer through ids(), which turns a result array into a string like "[3003, 3001, 3005]". That pins order and membership. It says nothing about whether the items in one answer agree with what another endpoint says about the same dialog. The screens built on this service move from a search list into a single dialog, so a gap between the list and the single dialog is exactly what a user would hit.

Take searchDialogs with SORT_BY_POPULAR_DIALOGS. The test asserts "[3003, 3001, 3005]" and the lifetime values, and then moves on. If getDialog(app, 3005, true) returned null, the test would still pass, because nothing ever fetches 3005. With the new lines, every dialog in that answer is fetched by its id. A missing one fails with the message "dialog 3005 does not load", and a dialog that comes back under a different id fails the id comparison. The same holds for the recent search, which gives "[3003, 3007]", and for the closed service-key search, which gives "[3002, 3001]".

The open endpoint matters most here. Inside the try block of serviceKeySearchOnTheClosedAndTheOpenEndpoint the user has logged out and the switch is on. The open search lists seven dialogs that are all partner 2's, and each of them should load through the open getDialog while the test is still in that state. The other open-endpoint test already shows that 3001 loads there and 3008 does not. Checking the whole open list inside the try, before finally turns the switch off, covers the other six ids as well.

I put this check into one private helper, assertEachLoads, because four answers need it. Repeating the loop inline four times would hide the assertions the tests are actually about. The helper reads each listed id and calls ContentService.getDialog with true as the third argument, as most calls in the class already do. It asserts the result is not null and that its "id" matches. When the listed entry carries a "title", it also asserts the loaded dialog has the same title. Some search entries may carry only ids, so the title comparison runs only when the field is present, using JSONObject.has, rather than assuming every list entry is a full dialog.

The order of calls inside the search test matters. ModelHelper.getDialogMaxAge and getDialogFetchedTime describe the last search. Calling getDialog afterwards could probably refresh the same record, so the cross-load comes after the lifetime assertions, not before them. The same reasoning puts the closed-search cross-load after key.getMaxAge() is compared with "600000".

The fetched time is only bounded from below today, by the before value. A fetched time set far in the future, or one computed in the wrong unit, would pass. I take a second reading of System.currentTimeMillis() after the search and assert that the fetched time is no later than it. That reading happens after the lifetime assertions, not straight after the call. It is still a valid upper bound, since time only moves forward between the search and that line, and it keeps the new lines together.

In dialogItsLinesAndTheirWords the dialog is checked by title and duration but never by its own id, so I assert that it is 3003. The lines are checked by count and by the transcript at index 3 only. For the lines the ids string does not help, because the test does not know the line ids. So I add assertDistinctIds, a second helper that collects ids into a HashSet and fails on the first one that repeats, with a message naming it. After that, each of the five lines must have a non-empty transcript, and its words, fetched by that line's id, must each have a non-empty name. Words are already fetched by the line's own id for the fourth line, so this extends an existing call pattern to every line and invents no new endpoint.

One edge case needs thought. A line may have no words at all. The class shows that the service turns a 404 into an empty array for getLines with 9999, and getWords probably does the same. An empty word array just runs the inner loop zero times, so the check fails only on a word that is present and nameless, never on a line that lacks words.

For topics, the test pins "[11, 12]" and the name of the first topic only. I add a loop that requires every topic's name to be non-empty. The second topic's name is not known from the test, so asserting a particular value for it would be a guess. Non-emptiness is the honest check. This loop runs after getTopicMaxAge is compared with 3600000, so that assertion keeps its current meaning.

parseMaxAge is pinned today by three cases: null gives 0, "no-cache, s-maxage=60" gives 0, and "private, max-age=90, max-age=10" gives 90000. The comment says s-maxage does not count, but no case shows that an s-maxage leaves a following real max-age alone. So "s-maxage=60, max-age=5" should give 5000L. A parser that stopped at the first s-maxage would get this wrong, and the existing case without a max-age cannot tell the two apart.

Two more values tie the parser to the lifetimes the other tests expect. "max-age=0" should give 0L, which is also what a missing header gives, and the test states that this is fine. "public, max-age=600" should give 600000L, the dialog lifetime the search and service-key tests record. If the multiplication by a thousand ever changed, this failure would point straight at the parser instead of at the search test. These calls use the same reflective invoke as the existing cases.

The new checks need new imports: HashSet and Set for assertDistinctIds, and assertNotNull and assertFalse for the null and emptiness checks. They slot into the existing alphabetical order of the static and java.util imports. Nothing else in the file's imports changes.

No existing assertion is removed or weakened. Every id string, lifetime and title that is compared today is still compared in the same place. The new checks do not all come after them, so a failure in an old check is not always reported first. The switch handling with try and finally is untouched, and the new open-endpoint cross-load sits inside the try, so the static switch is still reset for later tests.

@@ -11,6 +11,8 @@
 import static com.galteren.android.core.constants.Constants.SORT_BY_MOST_RECENT_DIALOGS;
 import static com.galteren.android.core.constants.Constants.SORT_BY_POPULAR_DIALOGS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +44,24 @@
     public void dialogItsLinesAndTheirWords() throws Exception {
         Application app = Student.login();
         JSONObject dialog = ContentService.getDialog(app, 3003, true);
+        assertEquals(3003, dialog.getInt("id"));
         assertEquals("A late delivery", dialog.getString("title"));
         // The duration arrives as display text, not as a number of seconds.
         assertEquals("0:13", dialog.getString("duration"));
         JSONArray lines = ContentService.getLines(app, 3003);
         assertEquals(5, lines.length());
+        assertDistinctIds(lines);
+        // Every line carries a transcript, and every word of every line carries a name. A line
+        // without words gives an empty array and passes.
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject each = lines.getJSONObject(i);
+            assertFalse("line " + i + " has no transcript", each.getString("transcript").isEmpty());
+            JSONArray eachWords = ContentService.getWords(app, each.getInt("id"));
+            for (int j = 0; j < eachWords.length(); j++) {
+                assertFalse("word " + j + " of line " + i + " has no name",
+                        eachWords.getJSONObject(j).getString("name").isEmpty());
+            }
+        }
         // Index 3 is the fourth of the five lines.
         JSONObject line = lines.getJSONObject(3);
         assertEquals("Could you arrange an early time?", line.getString("transcript"));
@@ -69,10 +86,16 @@
         // The lifetime kept from the search is 600000 ms, ten minutes.
         assertEquals(600000, ModelHelper.getDialogMaxAge());
         assertTrue(ModelHelper.getDialogFetchedTime() >= before);
+        // Taken after the search, so the fetched time cannot lie in the future.
+        long after = System.currentTimeMillis();
+        assertTrue(ModelHelper.getDialogFetchedTime() <= after);
+        // Loaded only after the lifetime checks, since a single dialog may refresh that record.
+        assertEachLoads(app, popular);
         // Other filter and paging arguments give a different answer from the stub: only 3003 and
         // 3007.
         JSONArray recent = ContentService.searchDialogs(app, new int[] { 1, 2, 3 }, SORT_BY_MOST_RECENT_DIALOGS, 2, 2, 12);
         assertEquals("[3003, 3007]", ids(recent));
+        assertEachLoads(app, recent);
     }
 
     @Test
@@ -84,6 +107,8 @@
         assertEquals("[3002, 3001]", ids(closed));
         // The service key keeps its lifetime as a string of milliseconds, not as a number.
         assertEquals("600000", key.getMaxAge());
+        // Every dialog the closed endpoint lists loads on its own through the signed call.
+        assertEachLoads(app, closed);
 
         // logged out, the open endpoint answers partner 2's dialogs, its body encrypted
         Switches.openEndPoint(true);
@@ -96,6 +121,9 @@
             // With no topic and every difficulty level, seven dialogs come back in popularity
             // order.
             assertEquals("[3007, 3003, 3001, 3005, 3002, 3004, 3006]", ids(open));
+            // Still logged out with the switch on: each listed dialog loads through the open
+            // endpoint too.
+            assertEachLoads(app, open);
         } finally {
             Switches.openEndPoint(false);
         }
@@ -127,6 +155,9 @@
         assertEquals("Everyday life", topics.getJSONObject(0).getString("name"));
         // Topics keep a longer lifetime: 3600000 ms, one hour.
         assertEquals(3600000, ModelHelper.getTopicMaxAge());
+        for (int i = 0; i < topics.length(); i++) {
+            assertFalse("topic " + i + " has no name", topics.getJSONObject(i).getString("name").isEmpty());
+        }
     }
 
     @Test
@@ -142,6 +173,12 @@
         assertEquals(0L, parse.invoke(null, "no-cache, s-maxage=60"));
         // Only the first max-age counts: 90 s gives 90000 ms, and the later 10 is ignored.
         assertEquals(90000L, parse.invoke(null, "private, max-age=90, max-age=10"));
+        // An s-maxage before it does not hide a real max-age: 5 s gives 5000 ms.
+        assertEquals(5000L, parse.invoke(null, "s-maxage=60, max-age=5"));
+        // A zero lifetime is zero, the same as a missing header.
+        assertEquals(0L, parse.invoke(null, "max-age=0"));
+        // Ten minutes in seconds gives the dialog lifetime the searches record.
+        assertEquals(600000L, parse.invoke(null, "public, max-age=600"));
     }
 
     /**
@@ -154,4 +191,32 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Fails on the first id that appears twice in the array.
+     */
+    private static void assertDistinctIds(JSONArray items) throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < items.length(); i++) {
+            int id = items.getJSONObject(i).getInt("id");
+            assertTrue("id " + id + " repeats", seen.add(id));
+        }
+    }
+
+    /**
+     * Loads every listed dialog by its id and checks that it comes back as the same dialog. The
+     * title is compared only when the list entry carries one.
+     */
+    private static void assertEachLoads(Application app, JSONArray dialogs) throws Exception {
+        for (int i = 0; i < dialogs.length(); i++) {
+            JSONObject listed = dialogs.getJSONObject(i);
+            int id = listed.getInt("id");
+            JSONObject dialog = ContentService.getDialog(app, id, true);
+            assertNotNull("dialog " + id + " does not load", dialog);
+            assertEquals(id, dialog.getInt("id"));
+            if (listed.has("title")) {
+                assertEquals(listed.getString("title"), dialog.getString("title"));
+            }
+        }
+    }
 }
